On a UPS that reports remaining battery time, the status text never says the battery is low, even when no time is available. If the reported time goes stale while on battery, the old figure also stays on display. In both cases users should promptly see the low-battery text, or the plain on-battery text if the battery is not low. A known time should still be shown as today.

The on-battery part of getUpsStatusString splits first on whether remaining time is supported, and only then on what is known. In the supported half it chooses between the formatted time and resource 95, and m_isLowBat is read only in the unsupported half. A device that supports the time but has not delivered one, or whose time has gone stale, therefore gets the generic text even with a nearly empty battery. That is the moment when the user most needs the warning.

The question that matters is whether there is a time to show, not whether the device could supply one. I join the support check and the null check into one condition and let every other on-battery case fall into the existing low-battery choice. With support on, m_batTimeRem null and m_isLowBat true, the present lines give resource 95 and the new ones give 97. With m_batTimeRem at 12, both give resource 96 formatted with 12, low battery or not. I considered joining the low-battery text to a known time, but gluing two translated messages together reads badly and would change a display that works, so the time keeps its precedence.

That alone is not enough, because a stale D_BAT_TIME_REMAIN only clears the value and leaves the string alone. If 12 is on display and the feature goes stale, the user keeps reading 12 until some other update rebuilds the text. The stale branch should rebuild it directly, giving 97 or 95 depending on m_isLowBat. Setting dirty there would not help, since the shared code at the end of the method probably skips stale features; calling setStatusString in the branch matches what the stale status-bits case already does.

The rebuild needs a guard. When the status bits themselves go stale, the text becomes resource 100, yet m_isOnBat keeps its last value. Both features probably go stale together when a connection drops, so an unguarded rebuild could replace that text with an on-battery claim based on old bits. I therefore remember whether the last status-bits feature was stale and rebuild only when it was not and the UPS is on battery. Off battery, the remaining time plays no part in the text, so there is nothing to refresh. A fresh time arriving while the bits are stale still marks the state dirty exactly as it does now; I leave that alone.

Tests should pin down the low and not-low texts with support on and no time, the unchanged text for a known time, and the unsupported case. They should also send a stale time after a known one while on battery and expect the figure to disappear at once, then send stale status bits followed by a stale time and expect resource 100 to remain. LxBasicUps only constructs this object, initialises it, and starts and stops its subscriptions, so it needs no change.

@@ -80,6 +80,9 @@
     // Remaining Battery Time when available.
     private Integer m_batTimeRem;
 
+    // TRUE when the last Status Bits feature received was stale.
+    private boolean m_statusBitsStale = false;
+
     // The vector of subscriptions for the UPS menu.
     private Vector m_subInfoVec;
 
@@ -120,19 +123,12 @@
             ret = LxDeviceResources.rb.getString( 168 );
         }
         else if( m_isOnBat ) {
-            // When remaining time is supported, the time or the generic on-battery text replaces
-            // the low-battery text.
-            if( m_isBatTimeRemainSupported ) {
-                // m_batTimeRem is null until an Integer arrives, and it becomes null again when
-                // that feature goes stale.
-                if( null != m_batTimeRem ) {
-                    ret = MessageFormat.format( LxDeviceResources.rb.getString( 96 ), m_batTimeRem );
-                }
-                else {
-                    ret = LxDeviceResources.rb.getString( 95 );
-                }
+            // A known remaining time replaces the low-battery text. m_batTimeRem is null until an
+            // Integer arrives, and it becomes null again when that feature goes stale.
+            if( m_isBatTimeRemainSupported && null != m_batTimeRem ) {
+                ret = MessageFormat.format( LxDeviceResources.rb.getString( 96 ), m_batTimeRem );
             } else {
-                // Battery Time Remaining is not supported, so need to special case Low Battery.
+                // There is no remaining time to show, so need to special case Low Battery.
                 if( m_isLowBat ) {
                     ret = LxDeviceResources.rb.getString( 97 );
                 }
@@ -173,10 +169,12 @@
 
             // Use the Status Bits to determine the UPS status.
             if( f.isStale() ) {
+                m_statusBitsStale = true;
                 m_basicUps.setStatusString( LxDeviceResources.rb.getString( 100 ));
             }
             else {
                 dirty = true;
+                m_statusBitsStale = false;
                 updateStatus( f );
             }
         }
@@ -184,9 +182,13 @@
 
             // Process the reaming Battery Time.
             if( f.isStale() ) {
-                // A stale remaining time clears the value but does not set dirty, so the status
-                // string is not rebuilt here. The next dirty update shows it.
+                // A stale remaining time clears the value. When on battery the status string is
+                // rebuilt here, so the old time does not stay on display. With stale status bits
+                // the string is left alone, because m_isOnBat can no longer be trusted.
                 m_batTimeRem = null;
+                if( m_isOnBat && !m_statusBitsStale ) {
+                    m_basicUps.setStatusString( getUpsStatusString() );
+                }
             }
             else {
                 obj = f.getFeatureValue();
